The load order status picker always shows the same heading from its layout, and callers have no way to change it. The title view is bound in the dialog but never written to. The filter screen would like to open the picker with a heading that fits where it was opened from, for example naming the filter being edited. Callers should be able to pass an optional heading when they create the dialog. Existing callers that pass only a status must see exactly what they see today. An empty heading should count as no heading.

Today the dialog is built only through the static factory that takes the preselected status. It stores that status in the argument bundle, and only when the status is not null. In onCreateView the root layout is inflated, ButterKnife binds tvTitle, rvStatuses and tvNoItems, and selectedStatus is read back from the arguments. Nothing ever touches tvTitle after binding, so whatever text the layout gives it is what every caller gets. The binding of tvTitle shows the heading was meant to be addressable, but there is no path for a caller to reach it.

The filter dialog creates this picker with LoadOrdersStatusDialog.newInstance(input.statusId.Key) and then calls setListener. That call has to keep compiling and behave as it does now. So I keep the one-argument factory and have it delegate to a new two-argument factory with a null heading. A setter, like the existing setListener, would be the other option the code suggests. But a setter's value lives only in a field, and a fragment that is recreated would lose it. Values that shape the view belong in the arguments bundle, as the status already does, so the heading goes there too.

I add a second bundle key next to keySelectedStatus, in the same style. The new factory stores the heading only when it is neither null nor empty, mirroring how a null status is simply left out of the bundle. In onCreateView, right after reading the status, I read the heading with getString. The inflate and bind have already happened at that point, so tvTitle exists. If the value is non-null I set it on tvTitle. Otherwise the view is left alone and the layout text stays. I also keep the heading in a private field beside selectedStatus, so it is at hand after the view is built, and document it the way selectedStatus is documented.

Here is an example. newInstance(3) today stores the status 3, and onCreateView sets selectedStatus to 3 and leaves tvTitle untouched. After the change it delegates to newInstance(3, null). The bundle holds the same single int, getString returns null, and tvTitle is again untouched. Now take newInstance(3, "Load status"). The bundle gains the string under the new key, onCreateView reads it back, and tvTitle shows "Load status" while selectedStatus is still 3.

Some edge cases. newInstance(null, "") stores nothing at all. selectedStatus becomes 0, exactly as the existing comment in onCreateView describes, and the heading stays the layout text, because the empty string was never stored. A heading with only spaces is stored as given. I do not trim it, since a caller passing whitespace gets what they asked for and guessing intent is not this dialog's job. The status handling, the default of 0 for a missing key, the request in onResume and the animated dismiss are all unchanged.

I considered treating the empty check in onCreateView rather than in the factory. Doing it at the factory keeps the bundle the single source of truth: a key is present only when there is a real heading. onCreateView then needs just a null check. It also means a bundle restored after recreation behaves identically to a fresh one.

No import is needed. Bundle is already imported, and putString, getString and String.isEmpty are plain platform and language calls. The bundle key is local to this fragment's arguments and is not persisted anywhere a server or saved data depends on, so adding it changes no stored format.

A test should pin down three things. Creating the dialog with only a status leaves the arguments without the heading key. Creating it with a non-empty heading puts that exact string under the key, and after the view is created tvTitle shows it. Creating it with an empty heading behaves like passing null. A fourth check should confirm that selectedStatus is read as before in every case, so the new argument never disturbs the preselected item the adapter highlights.

@@ -55,6 +55,11 @@
      */
     private static final String keySelectedStatus = "selectedStatus";
 
+    /**
+     * Bundle key under which newInstance stores an optional heading that replaces the layout title.
+     */
+    private static final String keyTitle =          "title";
+
 
     private Context                     context;
     @BindView(R.id.tvTitle)         TextView            tvTitle;
@@ -71,6 +76,11 @@
      * onCreateView.
      */
     private Integer                     selectedStatus;
+    /**
+     * Heading given by the caller, or null when the layout title should stay; it is read from the
+     * arguments in onCreateView.
+     */
+    private String                      title;
 
     /**
      * Cleared by dismiss when it runs before decorView exists, so onStart knows to close the
@@ -80,11 +90,23 @@
 
 
     public static LoadOrdersStatusDialog newInstance(Integer selectedStatus) {
+        return newInstance(selectedStatus, null);
+    }
+
+    /**
+     * Same as newInstance(Integer), but shows the given heading instead of the layout title. A
+     * null or empty heading keeps the layout title.
+     */
+    public static LoadOrdersStatusDialog newInstance(Integer selectedStatus, String title) {
         LoadOrdersStatusDialog frag=    new LoadOrdersStatusDialog();
         Bundle args =                   new Bundle();
         // A null status is simply not stored in the arguments.
         if (selectedStatus != null) {
             args.putInt(keySelectedStatus,  selectedStatus);
+        }
+        // Likewise a null or empty heading is not stored, so the layout title stays.
+        if (title != null && !title.isEmpty()) {
+            args.putString(keyTitle,        title);
         }
         frag.setArguments(args);
         return frag;
@@ -128,6 +150,12 @@
         // When newInstance got null, the key is missing and Bundle.getInt returns 0, so
         // selectedStatus becomes 0 rather than null.
         selectedStatus =            getArguments().getInt(keySelectedStatus);
+
+        // Only a heading stored by newInstance replaces the title; otherwise the layout text stays.
+        title =                     getArguments().getString(keyTitle);
+        if (title != null) {
+            tvTitle.setText(        title);
+        }
         return                      rootView;
     }
 
